When a request for today's times or date fails, the prayer times screen stays empty, even if the user switches to another app, restores the connection and comes back. Returning to a screen that is still empty should try again. A screen already filled should stay as it is.

The screen is filled through fillWhenFetched, which asks for the times if NourApp.prayerTimes is null, then for the date if NourApp.todayHijriDate is null, and otherwise calls showPrayerTimes. The header comment admits that a failed request ends this chain silently. The call that closes the setup method is the only one I see that starts the chain, so an activity that merely comes back to the foreground probably never gets another chance. A reminder can open this screen in a fresh process, where both values are likely unset, so the gap matters there.

I hook the retry into onRestart, because it runs when a stopped activity is coming back and not on first creation, so the initial fill is not doubled. An automatic retry on failure would need a delay and a limit, and would keep asking while the device is offline. Re-entering fillWhenFetched also keeps the order of times first, then date, and asks only for what is still missing.

The awkward case is a user who leaves and returns while a request is still pending. A second request then starts, and both answers may re-enter the chain. I add a filled flag, set once showPrayerTimes has run and checked at the top of fillWhenFetched, so the later answer stops there instead of drawing the screen again. The extra request is a cost I accept over tracking pending calls. Pulling down the notification shade does not stop the activity, so reconnecting from there triggers nothing until the user leaves and returns.

Take prayerTimes null after a failure: today, coming back does nothing, while with the change getPrayerTimes runs again. With times present and todayHijriDate null, only getToday runs. If both have been set meanwhile, the screen fills without a request. A test should pin down those three cases, and that returning to a filled screen neither requests nor redraws. The header comment needs to mention the new attempt.

@@ -3,7 +3,7 @@
  * next time with matching images. It reads shared values on NourApp that the launch fills. If
  * either value is missing, it is fetched and stored, and fillWhenFetched re-enters: times come
  * first, then the date, and only then is the screen shown. A failed request ends the chain
- * silently and leaves the screen unfilled.
+ * silently and leaves the screen unfilled until the user comes back to it, which tries again.
  */
 package com.sellevia.nourapp.activities;
 
@@ -48,6 +48,8 @@
     private LinearLayout dohrLayout;
     private LinearLayout asrLayout;
     private LinearLayout sunsetLayout;
+    /** True once showPrayerTimes has run, so that a late reply or a return does not fill again. */
+    private boolean filled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +84,22 @@
         fillWhenFetched();
     }
 
+    /** Tries again when the user comes back to a screen that a failed request left unfilled. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillWhenFetched();
+    }
+
     /**
      * Fills the screen with what the launch fetched. A value still unset (the app's process started
-     * by a reminder, say) is fetched first with the same calls the splash makes.
+     * by a reminder, say) is fetched first with the same calls the splash makes. Does nothing once
+     * the screen is filled.
      */
     private void fillWhenFetched() {
+        if (filled) {
+            return;
+        }
         // Times are checked before the date, so a missing date is fetched only once times exist;
         // with both missing, two requests run one after the other.
         if (NourApp.prayerTimes == null) {
@@ -95,6 +108,7 @@
             getToday();
         } else {
             showPrayerTimes();
+            filled = true;
         }
     }
 
